The cloze blank screen handles its four option rows by copy and paste. There are four near-identical tap handlers, and the labelling and recolouring code is repeated once per letter. Any fix has to be made four times.

The recolouring also has a visible flaw. When this blank's chosen letter is also chosen by a later blank, the row turns gray ("taken elsewhere") instead of the highlight colour for "my answer". The learner then cannot see their own choice.

Please rework the option-row handling so the four rows are treated uniformly, and make this blank's own choice always show highlighted.

Today the fragment holds its four option rows as separate fields: a_op to d_op for the rows and tv_a_op to tv_d_op for their labels. Every piece of logic that touches the rows spells out all four letters by hand.

setAnswerInfo writes four bare labels. It then has four if blocks that append the trimmed option text, and four more if/else blocks that pick main_color or black. setView resets the four row backgrounds one line at a time. addListener registers four distinct listener fields.

Those four listeners, AOptionOnClickListener through DOptionOnClickListener, are the same twenty lines each. Only the letter and the label view differ. setOptionText is a four-case switch whose cases differ only in the view and the letter. setAllBtnStatus has another four-case switch inside its loop.

This is roughly a hundred and fifty lines of code that encodes one rule four times. A change to how a tap records an answer, such as what goes into myanswerword or when setSentenceInfo is called, has to be made in four places. Missing one gives a row that behaves differently from its neighbours with no obvious cause.

The behavioural problem sits in setAllBtnStatus. It first paints all four labels black, then walks the whole mFillInBlankList. For each blank's myanswer it paints the matching row: status 2 (main_color) when the index equals this fragment's mIndexId, otherwise status 1 (gray_normal).

Because the loop runs in list order and each step overwrites the previous colour, the last blank to mention a letter decides that row's colour. The existing comment says so itself. Suppose this fragment is blank 0 and blanks 0 and 2 both answered "A". Then i=0 paints row A main_color and i=2 repaints it gray. The learner's own selection ends up looking like "used by another blank", which is the opposite of what the colouring is meant to say.

I see two ways to fix the priority. One is to iterate the list in reverse or to special-case the own index inside the switch. The other is to collect this blank's own position during the loop, paint only the other blanks gray, and apply the own highlight once after the loop. The second is clearer and does not depend on list order at all, so I take it.

I will make the rows uniform with a small table instead of generalising each method ad hoc. I add a static OPTION_LETTERS array {"A","B","C","D"} and two arrays, optionRows and optionLabels. onCreateView fills the arrays from the existing fields right after the lookups, so position k in all three refers to the same row.

I keep the individual fields. They are still the things looked up by id, and the guard and the arrays are built from them. A private optionPosition(String) maps a letter to 0..3, or -1 for anything else. It uses a switch on the string, so a null myanswer in setAllBtnStatus still throws exactly as the old switch did. I am not silently changing that behaviour.

For the taps, one private selectOption(int position) holds the body that was duplicated four times: read the index from the arguments, skip when it is -1, store OPTION_LETTERS[position] into myanswer and the label's current text into myanswerword, colour tv_my_answer green or red, call setSentenceInfo on the FillINBlankDetail host, then call setAllBtnStatus.

A small factory returns a listener bound to a position. addListener loops over the rows and registers one per row. The order of effects inside a tap is unchanged, so the host still sees the new answer before the rows are recoloured.

For the colouring helpers I reuse the existing setBtnStatus(RelativeLayout,int,TextView) instead of adding another colour helper. Its status 2 already gives main_color and status 0 gives black, which are exactly the two colours setAnswerInfo and setOptionText choose between.

setAnswerInfo becomes a loop. It sets "X." plus the trimmed option when option.length > k, and the bare "X." otherwise, then a second loop colours each label by myanswer.equals(letter). That matches the old final state: two options still leave C and D as "C." and "D.", and a null myanswer still throws.

setOptionText looks up the position first and returns at once for an unknown letter. An unknown letter therefore still changes nothing and still does not touch myanswer. For a known letter it writes op + "、" + word, which is the same text as the hard-coded "A、" because op is that letter. answerOrder keeps calling it unchanged.

The guard at the top of setAllBtnStatus now checks optionLabels instead of tv_a_op, because the arrays are what the method actually uses. Both are assigned in the same synchronous stretch of onCreateView, so the early return still covers every call made before the view exists. The comment gets updated to describe the new priority, since the old "row A ends gray" example becomes false.

Now the two examples under both versions. Take this fragment as blank 0, with blank 0 answered "A" and blank 2 answered "A". Today row A ends gray_normal. With the new code blank 2 paints row A gray, then the own position 0 is applied last, and row A ends main_color.

Second example: blank 0 answered "A" and blank 1 answered "B". Today row A is main_color, row B is gray and C and D are black. The new code gives the same, because no letter is shared.

A blank whose myanswer is something other than A to D, such as an empty string, is skipped in both versions.

A test should pin down the shared-letter case, where the own choice stays main_color regardless of whether the other blank comes before or after it in the list. It should check that a tap on each row stores the right letter and label text into the list entry. It should also check that setAnswerInfo with two options leaves C and D bare and black.

@@ -71,6 +71,17 @@
     private TextView tv_b_op;
     private TextView  tv_c_op;
     private TextView tv_d_op;
+    /**
+     * Letters of the four option rows, in row order; position k of this array belongs to
+     * optionRows[k] and optionLabels[k].
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * The rows a_op to d_op and their labels tv_a_op to tv_d_op, filled in onCreateView right
+     * after the lookups so every row can be handled by its position.
+     */
+    private RelativeLayout[] optionRows;
+    private TextView[] optionLabels;
     private LinearLayout ll_pm_answer_btn;
     private LinearLayout ll_pm_analysis_btn;
     private LinearLayout ll_pm_course_btn;
@@ -151,6 +162,8 @@
          option_card =(LinearLayout)mDragImageView.findViewById(R.id.option_card);
          btn_answer_img =(ImageView)mDragImageView.findViewById(R.id.btn_answer_img);
          btn_explain_img =(ImageView)mDragImageView.findViewById(R.id.btn_explain_img) ;
+         optionRows = new RelativeLayout[]{a_op, b_op, c_op, d_op};
+         optionLabels = new TextView[]{tv_a_op, tv_b_op, tv_c_op, tv_d_op};
 
          // setView needs every view looked up above, and it fills the texts before any listener
          // can fire.
@@ -167,48 +180,19 @@
      * equals is called on it.
      */
     public void setAnswerInfo(int index){
-        tv_a_op.setText("A.");
-        tv_b_op.setText("B.");
-        tv_c_op.setText("C.");
-        tv_d_op.setText("D.");
-
-        if(DataManager.Instance().mFillInBlankList.get(index).option.length>0){
-            tv_a_op.setText("A."+DataManager.Instance().mFillInBlankList.get(index).option[0].trim());
-        }
-        if(DataManager.Instance().mFillInBlankList.get(index).option.length>1){
-            tv_b_op.setText("B."+DataManager.Instance().mFillInBlankList.get(index).option[1].trim());
-        }
-        if(DataManager.Instance().mFillInBlankList.get(index).option.length>2){
-            tv_c_op.setText("C."+DataManager.Instance().mFillInBlankList.get(index).option[2].trim());
-        }
-        if(DataManager.Instance().mFillInBlankList.get(index).option.length>3){
-            tv_d_op.setText("D."+DataManager.Instance().mFillInBlankList.get(index).option[3].trim());
-        }
-
-
-        if(DataManager.Instance().mFillInBlankList.get(index).myanswer.equals("A")){
-            tv_a_op.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tv_a_op.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if(DataManager.Instance().mFillInBlankList.get(index).myanswer.equals("B")){
-            tv_b_op.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tv_b_op.setTextColor(getResources().getColor(R.color.black));
-        }
-
-        if(DataManager.Instance().mFillInBlankList.get(index).myanswer.equals("C")){
-            tv_c_op.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tv_c_op.setTextColor(getResources().getColor(R.color.black));
-        }
-
-
-        if(DataManager.Instance().mFillInBlankList.get(index).myanswer.equals("D")){
-            tv_d_op.setTextColor(getResources().getColor(R.color.main_color));
-        }else{
-            tv_d_op.setTextColor(getResources().getColor(R.color.black));
+        FillInBlank blank = DataManager.Instance().mFillInBlankList.get(index);
+
+        for(int k=0;k<OPTION_LETTERS.length;k++){
+            if(blank.option.length>k){
+                optionLabels[k].setText(OPTION_LETTERS[k]+"."+blank.option[k].trim());
+            }else{
+                optionLabels[k].setText(OPTION_LETTERS[k]+".");
+            }
+        }
+
+        // Status 2 gives main_color and status 0 gives black.
+        for(int k=0;k<OPTION_LETTERS.length;k++){
+            setBtnStatus(optionRows[k],blank.myanswer.equals(OPTION_LETTERS[k])?2:0,optionLabels[k]);
         }
 
     }
@@ -246,10 +230,9 @@
 
     public void setView(){
         // The white rows and the off icons reset the look before any blank data is applied.
-        a_op.setBackgroundResource(R.color.white);
-        b_op.setBackgroundResource(R.color.white);
-        c_op.setBackgroundResource(R.color.white);
-        d_op.setBackgroundResource(R.color.white);
+        for(RelativeLayout row : optionRows){
+            row.setBackgroundResource(R.color.white);
+        }
         btn_answer_img.setBackgroundResource(R.drawable.img_answer_w);
         btn_explain_img.setBackgroundResource(R.drawable.img_analysis_w);
 
@@ -294,10 +277,9 @@
     public void addListener(){
 
         //回答的过程中会变色,作为参考
-        a_op.setOnClickListener(AOptionOnClickListener);
-        b_op.setOnClickListener(BOptionOnClickListener);
-        c_op.setOnClickListener(COptionOnClickListener);
-        d_op.setOnClickListener(DOptionOnClickListener);
+        for(int k=0;k<optionRows.length;k++){
+            optionRows[k].setOnClickListener(optionClickListener(k));
+        }
 
         ll_pm_answer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,126 +345,51 @@
             }
         });
     }
-    //AOptionOnClickListener
-    private View.OnClickListener AOptionOnClickListener = new View.OnClickListener() {
-        // Records choice A for this blank in the shared list entry. myanswer gets the letter and
-        // myanswerword gets the whole label text, such as "A、deny" or "A.deny", depending on which
-        // labelling ran last. The correct answer is compared with the letter, so answer must hold
-        // a letter as well.
-        @Override
-        public void onClick(View view) {
-            Bundle args = getArguments();
-            if (args != null) {
-                mIndexId = args.getInt(KEY, -1);
-                if(mIndexId!=-1){
-
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer="A";
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword=tv_a_op.getText().toString();
-
-                    // Green when the stored correct answer equals "A", red otherwise.
-                    if(DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.green));
-                    }else{
-                        tv_my_answer.setTextColor(Color.RED);
-                    }
-                    tv_my_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer);
-
-                    ((FillINBlankDetail)mContext).setSentenceInfo(mIndexId);
-
-                    // Runs after the host's setSentenceInfo, which throws a ClassCastException
-                    // unless mContext is a FillINBlankDetail. It then recolours all rows so they
-                    // reflect this choice together with the other blanks' choices.
-                    setAllBtnStatus();
-
-                }
-
-            }
-        }
-    };
-    private View.OnClickListener BOptionOnClickListener = new View.OnClickListener() {
-        // Same flow as the A handler, with letter B and row tv_b_op.
-        @Override
-        public void onClick(View view) {
-            Bundle args = getArguments();
-            if (args != null) {
-                mIndexId = args.getInt(KEY, -1);
-                if(mIndexId!=-1){
-
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer="B";
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword=tv_b_op.getText().toString();
-
-                    if(DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.green));
-                    }else{
-                        tv_my_answer.setTextColor(Color.RED);
-                    }
-                    tv_my_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer);
-
-                    ((FillINBlankDetail)mContext).setSentenceInfo(mIndexId);
-
-                    setAllBtnStatus();
-
-                }
-
-            }
-        }
-    };
-    private View.OnClickListener COptionOnClickListener = new View.OnClickListener() {
-        // Same flow as the A handler, with letter C and row tv_c_op.
-        @Override
-        public void onClick(View view) {
-            Bundle args = getArguments();
-            if (args != null) {
-                mIndexId = args.getInt(KEY, -1);
-                if(mIndexId!=-1){
-
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer="C";
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword=tv_c_op.getText().toString();
-
-                    if(DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.green));
-                    }else{
-                        tv_my_answer.setTextColor(Color.RED);
-                    }
-                    tv_my_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer);
-
-                    ((FillINBlankDetail)mContext).setSentenceInfo(mIndexId);
-
-                    setAllBtnStatus();
-
-                }
-
-            }
-        }
-    };
-    private View.OnClickListener DOptionOnClickListener = new View.OnClickListener() {
-        // Same flow as the A handler, with letter D and row tv_d_op.
-        @Override
-        public void onClick(View view) {
-            Bundle args = getArguments();
-            if (args != null) {
-                mIndexId = args.getInt(KEY, -1);
-                if(mIndexId!=-1){
-
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer="D";
-                    DataManager.Instance().mFillInBlankList.get(mIndexId).myanswerword=tv_d_op.getText().toString();
-
-                    if(DataManager.Instance().mFillInBlankList.get(mIndexId).answer.equals(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer)){
-                        tv_my_answer.setTextColor(getResources().getColor(R.color.green));
-                    }else{
-                        tv_my_answer.setTextColor(Color.RED);
-                    }
-                    tv_my_answer.setText(DataManager.Instance().mFillInBlankList.get(mIndexId).myanswer);
-
-                    ((FillINBlankDetail)mContext).setSentenceInfo(mIndexId);
-
-                    setAllBtnStatus();
-
-                }
-
-            }
-        }
-    };
+    /**
+     * Returns a tap listener for the option row at position, 0 for A up to 3 for D.
+     */
+    private View.OnClickListener optionClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOption(position);
+            }
+        };
+    }
+
+    /**
+     * Records the option at position for this blank in the shared list entry. myanswer gets the
+     * letter and myanswerword gets the whole label text, such as "A、deny" or "A.deny", depending
+     * on which labelling ran last. The correct answer is compared with the letter, so answer must
+     * hold a letter as well.
+     */
+    private void selectOption(int position){
+        Bundle args = getArguments();
+        if (args != null) {
+            mIndexId = args.getInt(KEY, -1);
+            if(mIndexId!=-1){
+                FillInBlank blank = DataManager.Instance().mFillInBlankList.get(mIndexId);
+
+                blank.myanswer=OPTION_LETTERS[position];
+                blank.myanswerword=optionLabels[position].getText().toString();
+
+                // Green when the stored correct answer equals the chosen letter, red otherwise.
+                if(blank.answer.equals(blank.myanswer)){
+                    tv_my_answer.setTextColor(getResources().getColor(R.color.green));
+                }else{
+                    tv_my_answer.setTextColor(Color.RED);
+                }
+                tv_my_answer.setText(blank.myanswer);
+
+                ((FillINBlankDetail)mContext).setSentenceInfo(mIndexId);
+
+                // Runs after the host's setSentenceInfo, which throws a ClassCastException
+                // unless mContext is a FillINBlankDetail. It then recolours all rows so they
+                // reflect this choice together with the other blanks' choices.
+                setAllBtnStatus();
+            }
+        }
+    }
 
 
     /**
@@ -552,47 +459,30 @@
      * myanswer must be non-null.
      */
     public void setOptionText(String op,String word,String myanswer){
-        switch (op){
+        int position = optionPosition(op);
+        if(position==-1){
+            return;
+        }
+        optionLabels[position].setText(op+"、"+word);
+        setBtnStatus(optionRows[position],myanswer.equals(op)?2:0,optionLabels[position]);
+    }
+
+    /**
+     * Maps an option letter to its row position, 0 for A up to 3 for D, and any other letter to
+     * -1. A null letter throws, as a switch on a string does.
+     */
+    private int optionPosition(String letter){
+        switch (letter){
             case "A":
-                tv_a_op.setText("A、"+word);
-                    if(myanswer.equals("A")){
-                    tv_a_op.setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    tv_a_op.setTextColor(getResources().getColor(R.color.black));
-               }
-                break;
+                return 0;
             case "B":
-                tv_b_op.setText("B、"+word);
-                if(myanswer.equals("B")){
-                    tv_b_op.setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    tv_b_op.setTextColor(getResources().getColor(R.color.black));
-
-                }
-                break;
+                return 1;
             case "C":
-                tv_c_op.setText("C、"+word);
-
-                if(myanswer.equals("C")){
-                    tv_c_op.setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    tv_c_op.setTextColor(getResources().getColor(R.color.black));
-
-                }
-                break;
+                return 2;
             case "D":
-                tv_d_op.setText("D、"+word);
-
-                if(myanswer.equals("D")){
-                    tv_d_op.setTextColor(getResources().getColor(R.color.main_color));
-                }else{
-                    tv_d_op.setTextColor(getResources().getColor(R.color.black));
-
-                }
-                break;
-                default:
-                    break;
-
+                return 3;
+            default:
+                return -1;
         }
     }
 
@@ -638,56 +528,37 @@
     }
 
     public void setAllBtnStatus(){
-        // Returns early until onCreateView has looked up the views, so outside callers may invoke
-        // this before the view exists.
-        if(tv_a_op==null){
+        // Returns early until onCreateView has looked up the views and built the row arrays, so
+        // outside callers may invoke this before the view exists.
+        if(optionLabels==null){
             return;
         }
         // All four rows start black, so a letter that no blank still uses loses its colour.
-        setBtnStatus(a_op,0,tv_a_op);
-        setBtnStatus(b_op,0,tv_b_op);
-        setBtnStatus(c_op,0,tv_c_op);
-        setBtnStatus(d_op,0,tv_d_op);
+        for(int k=0;k<optionRows.length;k++){
+            setBtnStatus(optionRows[k],0,optionLabels[k]);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
             mIndexId = args.getInt(KEY, -1);
-            // Walks every blank in the shared list. A letter chosen for this blank turns
-            // main_color, and a letter chosen for another blank turns gray. Later blanks overwrite
-            // earlier ones, so if this blank (index 0) and blank 2 both chose A, row A ends gray.
-            // A null myanswer throws in the switch, and values other than A to D leave the rows
-            // unchanged.
+            // Walks every blank in the shared list. A letter chosen for another blank turns gray,
+            // and the letter chosen for this blank is applied last in main_color, so this blank's
+            // own choice wins even when another blank chose the same letter. A null myanswer
+            // throws, and values other than A to D leave the rows unchanged.
+            int ownPosition = -1;
             for(int i=0;i<DataManager.Instance().mFillInBlankList.size();i++){
-                switch (DataManager.Instance().mFillInBlankList.get(i).myanswer){
-                    case "A":
-                        if(i==mIndexId){
-                            setBtnStatus(a_op,2,tv_a_op);
-                        }else{
-                            setBtnStatus(a_op,1,tv_a_op);
-                        }
-                        break;
-                        case "B":
-                        if(i==mIndexId){
-                            setBtnStatus(b_op,2,tv_b_op);
-                        }else{
-                            setBtnStatus(b_op,1,tv_b_op);
-                        }
-                        break;
-                    case "C":
-                        if(i==mIndexId){
-                            setBtnStatus(c_op,2,tv_c_op);
-                        }else{
-                            setBtnStatus(c_op,1,tv_c_op);
-                        }
-                        break;
-                    case "D":
-                        if(i==mIndexId){
-                            setBtnStatus(d_op,2,tv_d_op);
-                        }else{
-                            setBtnStatus(d_op,1,tv_d_op);
-                        }
-                        break;
-                }
+                int position = optionPosition(DataManager.Instance().mFillInBlankList.get(i).myanswer);
+                if(position==-1){
+                    continue;
+                }
+                if(i==mIndexId){
+                    ownPosition = position;
+                }else{
+                    setBtnStatus(optionRows[position],1,optionLabels[position]);
+                }
+            }
+            if(ownPosition!=-1){
+                setBtnStatus(optionRows[ownPosition],2,optionLabels[ownPosition]);
             }
         }
 
